The depth-first dispatch walks that hand an animation holder or theme state down the view tree can skip or repeat siblings when a child's handler adds or removes views from its parent mid-walk. Every child present when a level is reached should be visited exactly once.

The static walks `d` and `f` visit a holder, pass it something, and then recurse into the children of a `ViewGroup` by index, re-reading `getChildCount()` on every pass and fetching `getChildAt(v)` lazily. In `d` each holder gets `insetsHolder0.b(animationHolder0)`, and in `f` it gets `k0_2.a(insetsDispatcher0, themeState0)`. These probably reach app-level handlers, and such handlers can change the hierarchy, for instance a view removing itself or a sibling when an animation is prepared. Because the index moves on regardless, the loop then points at the wrong child.

Take a parent with children A, B and C where A's handler removes A. Today the loop visits A at v = 0. B and C shift to indices 0 and 1, so v = 1 reaches C and B never gets the animation holder or theme state. If instead a handler inserts a view before its own position, the current child is visited a second time at the next index. Once the children of a level are captured in an array before recursing, A, B and C are each visited exactly once in that example, whatever their handlers do.

I only fix `d` and `f`. The other walks, `e` and `g`, only write fields on holders and call nothing that could change the tree, so they keep their simple index loop. Copying the children is cheap and local. Guarding against every possible change while iterating would need much more machinery, and the platform's own dispatch walks work from a fixed view of the level in a similar way. The early `return` for holders with `f` 0, and the replacement of the theme state by `O_2.b` when `s_3` is set, both happen before the loop, so they are unaffected.

As for edge cases, a child removed by an earlier sibling during the walk is still visited, since it is in the snapshot. A child added during the walk is not visited in that pass. Both are acceptable for a single dispatch. A test should build a group of three children, install a handler on the first that detaches it, and check that the second and third each receive the dispatch once.

@@ -43,8 +43,13 @@
         }
         if(view instanceof ViewGroup) {
             ViewGroup viewGroup0 = (ViewGroup)view;
-            for(int v = 0; v < viewGroup0.getChildCount(); ++v) {
-                v_2.d(viewGroup0.getChildAt(v), animationHolder0);
+            int childCount0 = viewGroup0.getChildCount();
+            View[] children0 = new View[childCount0];
+            for(int v = 0; v < childCount0; ++v) {
+                children0[v] = viewGroup0.getChildAt(v);
+            }
+            for(View child0 : children0) {
+                v_2.d(child0, animationHolder0);
             }
         }
     }
@@ -92,8 +97,13 @@
         }
         if(view instanceof ViewGroup) {
             ViewGroup viewGroup0 = (ViewGroup)view;
-            for(int v = 0; v < viewGroup0.getChildCount(); ++v) {
-                v_2.f(viewGroup0.getChildAt(v), themeState0);
+            int childCount0 = viewGroup0.getChildCount();
+            View[] children0 = new View[childCount0];
+            for(int v = 0; v < childCount0; ++v) {
+                children0[v] = viewGroup0.getChildAt(v);
+            }
+            for(View child0 : children0) {
+                v_2.f(child0, themeState0);
             }
         }
     }
